Every update of a configuration row rewrites the whole row. When the user picks another configuration, only the radio button has to change, yet the row's texts are formatted again, its layout is requested again and its image is loaded again. That is wasted work on each tap, and it can make the picture blink.

A row that is already on screen should update only what differs from what it showed before. A refreshed product with the same header image should not load that image again. Rows bound from scratch must look and behave exactly as they do now.

The bind function that takes only the holder is the single place where this model writes its row. It copies product, selected and listener into locals and then does everything in one pass: it hides the unused views, resets the margin of the description, formats the texts, starts the image request, sets the radio button, installs the click handler and applies the sale styling. Nothing in it asks whether the row already shows most of this.

That matters because of what this list is for. The selected attribute is the one that is meant to move while the user looks at the screen, and it feeds exactly one statement, isChecked = selected. Every other statement in bind depends on product or listener, or on nothing at all. So the most common update has the smallest visible effect, but it costs as much as a first bind.

Epoxy already has the hook for this. When a model replaces another one with the same id on a row that is still bound, Epoxy can call the bind overload that also receives the previously bound model. The default version of that overload simply delegates to the full bind, and that is why an update is a complete rewrite today. Overriding it here needs nothing from the controllers, and the attributes keep their names and types.

To use the hook, the body has to be divided by input. I see five kinds of work: fixed parts that are the same for every product, content that depends on the product, the image that depends on product.images?.header, the checked state that depends on selected, and the click handler that depends on product and listener. With one private function for each group, both overloads can share the same statements, so a partial update cannot drift away from the full one.

The fixed parts deserve their own function because they are currently mixed into the others. The image and the radio button are made visible on every bind, the radio's isClickable and background are set next to its checked state, and the description's topMargin is reset with a requestLayout right before its text is written. None of this varies between products, so it belongs only in the full bind. Once it has run on a view, a partial update has no reason to repeat it, and the explicit requestLayout goes away for those updates.

I considered comparing products with ==, but I do not want to rest on how Product defines equality. If its equals looked only at a key, a refreshed product with a new price would count as unchanged and the row would keep old text. Comparing by reference errs on the safe side: a separate instance always gets its texts, offers, title and sale styling written again, and the only cost is some repeated work.

The image is the exception where I look inside the product, since it is the expensive part. If the header value equals the previous one, the view already has the right request behind it. If the header's type happens to have no useful equals, the comparison reports a difference and the image loads again, which is today's behaviour. Two missing images blocks compare as null and null, so the placeholder is not requested again either.

Take two rows, A with selected = true and B with selected = false, and let the user tap B so that the models come back with the flags exchanged and the same product instances. Under the present lines, both rows run the complete bind: two image requests, two formatted descriptions and two formatted titles, only to turn one radio off and the other on. Under the new lines, A sees true against false and calls bindSelection, which sets isChecked to false, while B sets it to true. If the listener instance is also the same, nothing else runs.

Now take a reloaded product that arrives as a new instance with a different briefDescription but an equal images?.header, while selected stays true. Today the image request starts again together with everything else. With the new code, the description, offers, title and sale styling are written and the click handler is replaced, but bindImage and bindSelection are both skipped.

The click handler needs care, because its lambda captures local copies of product and listener. If the product changed and the handler stayed, a tap would send the old product.key and hand the old product to onConfigurationClick. It therefore has to be replaced when either reference differs. ConfigurationsController and SwitchMapController both create these models, and one of them may well pass a fresh listener on each build. In that case only the handler is reinstalled, which is cheap.

The order between groups matters in one place. The sale styling has to come after the offer blocks, as its comment says, and I keep it that way in both overloads. Writing the sale group whenever the product changes also covers a product that goes on or off sale, since both branches set the price colour. The remaining groups write to different views, or to different properties of the same view, so their relative order has no visible effect.

If the previous model is not a ConfigurationModel, nothing is known about the row, so the overload falls back to the full bind. Epoxy should not normally produce that case for the same id, but the parameter type allows it and the fallback is trivially correct.

Two consequences should be stated openly. A product that is modified in place looks unchanged to a reference comparison, so I document on the attributes that a changed product must be a new instance. Epoxy's own change detection expects models not to be mutated after they are added, so this is probably already respected, but it still has to be checked in the code that feeds the controllers. The other consequence is that an image whose load failed is no longer retried by a mere selection change; it is retried on the next full bind or when the header changes.

A test should bind a holder in full, call the overload with a model that differs only in selected, and check that the radio follows while no second image request starts. Another should pass a new product instance with the same header and check the new texts, as well as that a tap delivers the new product. A third should change only the listener and check that the tap reaches the new one. Finally, a full bind over a recycled row should still hide the unused views and write every group.

@@ -4,7 +4,11 @@
  * list never uses and writes the description, title and image. It then shows or hides the
  * new-offer and second-hand-offer blocks by their offer counts, and shows a status line only when
  * both are empty. Tapping the row posts a ChangeProductKeyEvent on RxBus and then calls the
- * Listener. The sale styling runs last and recolours the price text set earlier.
+ * Listener. The sale styling runs after the offer blocks and recolours the price text they set.
+ *
+ * The row is written in groups, one private function for each. When Epoxy hands over the model that
+ * the row showed before, only the groups whose input differs from that model are written again, so
+ * moving the selection neither reloads images nor formats texts.
  */
 package by.dorrinix.catalog.screen.configurations_switch.controller.model
 
@@ -31,6 +35,7 @@
 import by.dorrinix.core.utils.Plurals
 
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 
@@ -40,6 +45,9 @@
     /**
      * product and listener are lateinit, so both must be set before bind runs, or reading them
      * throws.
+     *
+     * A changed product must be a new instance: a row that is already bound compares products by
+     * reference and would miss a product that was modified in place.
      */
     @EpoxyAttribute lateinit var product: Product
     @EpoxyAttribute var selected: Boolean = false
@@ -70,13 +78,65 @@
 
     }
 
+    /**
+     * Writes the whole row. The view may be new or recycled from another product, so every group
+     * is written, including the fixed parts.
+     */
     override fun bind(holder: ConfigurationViewHolder) {
-        // The click lambda below captures these local copies instead of reading the model's
-        // properties when it runs.
-        val product = product
-        val selected = selected
-        val listener = listener
-
+        bindFixedParts(holder)
+        bindDescription(holder)
+        bindOffers(holder)
+        bindImage(holder)
+        bindTitle(holder)
+        bindSelection(holder)
+        bindClick(holder)
+        bindSale(holder)
+    }
+
+    /**
+     * Updates a row that still shows previouslyBoundModel and writes only the groups whose input
+     * has changed since then. The fixed parts were set by the full bind and are left alone.
+     */
+    override fun bind(holder: ConfigurationViewHolder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is ConfigurationModel) {
+            // Nothing is known about what the row shows, so all of it is written.
+            bind(holder)
+            return
+        }
+
+        val previousProduct = previouslyBoundModel.product
+        // Compared by reference, so that a reloaded product is always written, whatever its
+        // equals takes into account.
+        val productChanged = product !== previousProduct
+
+        if (productChanged) {
+            bindDescription(holder)
+            bindOffers(holder)
+            bindTitle(holder)
+            bindSale(holder)
+        }
+
+        // A reloaded product often keeps its image, and then the running or finished request
+        // is still the right one.
+        if (product.images?.header != previousProduct.images?.header) {
+            bindImage(holder)
+        }
+
+        if (selected != previouslyBoundModel.selected) {
+            bindSelection(holder)
+        }
+
+        // The click handler holds on to both the product and the listener.
+        if (productChanged || listener !== previouslyBoundModel.listener) {
+            bindClick(holder)
+        }
+    }
+
+    /**
+     * Sets everything that is the same for each product and each selection state. Only the full
+     * bind needs it.
+     */
+    private fun bindFixedParts(holder: ConfigurationViewHolder) {
         // These rows never show the menu, comparison, favourites, reviews or tellenix sticker.
         OnlinerAccount.Type.makeGone(holder.tellenixSticker)
         OnlinerAccount.Type.makeGone(holder.menu)
@@ -93,12 +153,32 @@
                 (layoutParams as ViewGroup.MarginLayoutParams).topMargin = 0
                 requestLayout()
             }
-            // A null brief description becomes an empty string, so a recycled row does not keep
-            // the previous product's text.
-            text = TextFormatter.formatHtml(product.briefDescription
-                    .orEmpty())
-        }
-
+        }
+
+        OnlinerAccount.Type.makeVisible(holder.image)
+
+        // Turning off isClickable stops the radio toggling by itself, so its checked state follows
+        // only the selected attribute.
+        with(holder.radio) {
+            OnlinerAccount.Type.makeVisible(this)
+            isClickable = false
+            setBackgroundResource(android.R.color.transparent)
+        }
+
+        holder.itemView.setBackgroundResource(android.R.color.transparent)
+    }
+
+    private fun bindDescription(holder: ConfigurationViewHolder) {
+        // A null brief description becomes an empty string, so a recycled row does not keep
+        // the previous product's text.
+        holder.description.text = TextFormatter.formatHtml(product.briefDescription.orEmpty())
+    }
+
+    /**
+     * Writes the new-offer block, the second-hand-offer block and the status line together,
+     * because the status line depends on the offer counts of both blocks.
+     */
+    private fun bindOffers(holder: ConfigurationViewHolder) {
         holder.run {
             // A missing prices or offers block counts as zero offers, which hides both the price
             // and the offer count.
@@ -176,11 +256,15 @@
                 OnlinerAccount.Type.makeGone(productStatus)
             }
         }
-
-        // Made visible on every bind; the request loads product.images?.header and passes
-        // ic_placeholder_image.
+    }
+
+    /**
+     * Starts a new image request. An update of a bound row comes here only when the header has
+     * changed, because a repeated request can make the image blink.
+     */
+    private fun bindImage(holder: ConfigurationViewHolder) {
+        // The request loads product.images?.header and passes ic_placeholder_image.
         with(holder.image) {
-            OnlinerAccount.Type.makeVisible(this)
             OnlinerAccount.Type.getGlideRequestsFromView(this)
                     .loadUri(product.images?.header)
                     .j(R.drawable.ic_placeholder_image)
@@ -188,26 +272,40 @@
                     .into(this)
                     .d()
         }
-
+    }
+
+    private fun bindTitle(holder: ConfigurationViewHolder) {
         holder.title.text = TextFormatter.formatHtml(product.extendedName.orEmpty())
-
-        // Turning off isClickable stops the radio toggling by itself, so its checked state follows
-        // only the selected attribute.
-        with(holder.radio) {
-            OnlinerAccount.Type.makeVisible(this)
-            isChecked = selected
-            isClickable = false
-            setBackgroundResource(android.R.color.transparent)
-        }
-
-        // The event goes out before the listener call; each bind replaces the click handler left
-        // on the recycled row.
+    }
+
+    /**
+     * The only group that reads the selected attribute.
+     */
+    private fun bindSelection(holder: ConfigurationViewHolder) {
+        holder.radio.isChecked = selected
+    }
+
+    /**
+     * Replaces the click handler left on the row by the model that was bound before.
+     */
+    private fun bindClick(holder: ConfigurationViewHolder) {
+        // The click lambda below captures these local copies instead of reading the model's
+        // properties when it runs.
+        val product = product
+        val listener = listener
+
+        // The event goes out before the listener call.
         holder.itemView.setOnClickListener {
             RxBus.send(ChangeProductKeyEvent(product.key))
             listener.onConfigurationClick(product)
         }
-        holder.itemView.setBackgroundResource(android.R.color.transparent)
-
+    }
+
+    /**
+     * Sets the price colour and the discount badge. Both branches write both views, so a product
+     * that goes on or off sale leaves nothing of its former styling behind.
+     */
+    private fun bindSale(holder: ConfigurationViewHolder) {
         // This runs after the offer blocks, so it recolours prices even when that view is hidden.
         // A sale without a prices block gets the charcoal colour and no discount badge.
         if (product.sale?.isOnSale == true && product.prices != null) {
